The four toast methods in ToastUtil each repeat the same gravity, offset and duration setup, and the two private view builders each repeat the same styling. A change to the toast position or look therefore has to be made in several places, and missing one would leave toasts that differ by whether the caller passes a string resource id or a text, or picks short or long. The position and the look should each be defined once. Every existing call must keep working, and each toast must look, sit and last exactly as it does today.

Each of the four public methods, show and showLong for a resource id and for a text, spells out the same chain. It takes ToastUtils.getDefaultMaker(), sets the gravity to Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL with offsets 0 and 0, sets the duration flag, and shows a view from constructToastView. Across the four copies only two things vary: the boolean given to setDurationIsLong, and the overload of constructToastView that the argument selects. The comment in the first method already says that the showLong variants pass true and are otherwise the same.

The two builders have the same problem. The text overload creates a TextView on FutureCrApplication.app and gives it a background, a centred gravity, an alpha of 0.9f, padding, a text size of 14f and a colour, before it reaches the one line that concerns the text. The resource overload does its own styling before it calls setText(resourceID), and the header comment promises that both builders apply the same background, padding, text size and colour. Nothing enforces that promise. If someone changes the padding in one builder only, toasts from ids and toasts from texts drift apart without any compile error.

I want one place for the maker setup and one for the styled view. For the maker, I add a private centredMaker(isLong: Boolean) that returns the configured ToastUtils, and each public method becomes a single call to it followed by show. For the view, I add a private createToastTextView() that returns a TextView with the common look but without text. Both constructToastView overloads then start from that view, set their own text and return it.

The obvious alternative for the maker is a helper that takes the finished view and the duration and does everything, including the final show. I prefer to return the maker because of evaluation order. Today the maker is fetched and configured first, and the view is built only when the argument of show is evaluated. With a helper that takes a view, the view would be built before the maker is touched. That would matter if setText throws for an id that does not resolve: today the gravity and duration have already been set by then. The difference is tiny, but centredMaker(false).show(constructToastView(resourceID)) avoids it, because Kotlin evaluates the receiver before the argument.

For the builders, another route would be to resolve the resource id to a String and pass it to the text overload, so that only one builder remains. I reject that because setText with an Int keeps any styling that a string resource carries, whereas a plain String loses it. It would also move the resource lookup to another call. Keeping two short overloads leaves each way of setting the text exactly as it is.

Take ToastUtil.show(R.string.net_null_network). Under the present lines the maker gets the centred gravity with offsets 0 and 0 and setDurationIsLong(false), and the view gets its text through setText(resourceID). Under the new lines centredMaker(false) makes the same two setter calls with the same values, and the resource overload still calls setText(resourceID) on a view from createToastTextView(). For ToastUtil.showLong(R.string.login_other_user_force_login_in) the only difference is that true reaches setDurationIsLong, both before and after.

The edge case in the text overload is null. show(null as String?) gives an empty toast today, because the builder assigns text ?: "". That line stays in the text overload, so null still produces an empty string rather than the word "null". The styled view itself carries no text, so it needs no nullable parameter and makes no decision about missing text.

The duration must still be set on every call, not only for long toasts. The default maker is probably one shared object, so a short toast that left the flag alone could inherit true from an earlier showLong. Because centredMaker always passes isLong on to setDurationIsLong, a short toast after a long one is set back to false, as it is today. In the same way, createToastTextView builds a new TextView on each call, so no view is reused between toasts.

The public signatures and their @JvmStatic annotations stay as they are. That matters because callers use both ToastUtil.show(...) and ToastUtil.getInstance().show(...), with ids and with texts, and TextCtlDocAnnotation calls it from Java. Both new functions are private, so the interface does not grow. The comment about the duration flag moves to centredMaker, where the flag is now set, and the header comment has to say that the setup and the styled TextView are shared. The comment about the application context remains true at the top of createToastTextView. No new import is needed.

A test should go through the public methods, since the helpers are private. It should pin that the id and text variants produce views with equal padding, text size, colour, gravity and alpha, and that show(null as String?) yields an empty text. It should also pin that show passes false and showLong passes true for the duration, including a short toast directly after a long one. Such a test needs an Android environment, with FutureCrApplication.app set up, to create the TextView. Without one, a manual check of all four variants on a device covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Shows short or long toasts through the utilcode ToastUtils default maker, each centred on screen
  * with zero offset and drawn with a custom TextView instead of the system layout. Each public show
- * method picks the duration. One of two private builders turns a string resource id or a text into
- * that view, and both builders apply the same background, padding, text size and colour.
+ * method picks the duration and shares one maker setup with the others. One of two private builders
+ * turns a string resource id or a text into that view, and both start from the same styled TextView,
+ * which carries the background, padding, text size and colour.
  */
 package com.branevia.futureclassroom.utils
 
@@ -27,40 +28,35 @@
 
     @JvmStatic
     fun show(resourceID: Int) {
-        // setDurationIsLong(false) gives the short duration; the showLong variants pass true and
-        // are otherwise the same.
-        ToastUtils.getDefaultMaker()
-                .setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL, 0, 0)
-                .setDurationIsLong(false)
-                .show(constructToastView(resourceID))
+        centredMaker(false).show(constructToastView(resourceID))
     }
 
     @JvmStatic
     fun show(text: String?) {
-        ToastUtils.getDefaultMaker()
-                .setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL, 0, 0)
-                .setDurationIsLong(false)
-                .show(constructToastView(text))
+        centredMaker(false).show(constructToastView(text))
     }
 
     @JvmStatic
     fun showLong(resourceID: Int) {
-        ToastUtils.getDefaultMaker()
-                .setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL, 0, 0)
-                .setDurationIsLong(true)
-                .show(constructToastView(resourceID))
+        centredMaker(true).show(constructToastView(resourceID))
 
     }
 
     @JvmStatic
     fun showLong(text: String?) {
-        ToastUtils.getDefaultMaker()
-                .setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL, 0, 0)
-                .setDurationIsLong(true)
-                .show(constructToastView(text))
+        centredMaker(true).show(constructToastView(text))
     }
 
-    private fun constructToastView(resourceID: Int): View {
+    private fun centredMaker(isLong: Boolean): ToastUtils {
+        // setDurationIsLong(false) gives the short duration and true the long one. It is set on
+        // every call, so a toast never takes over the duration of the one before it.
+        return ToastUtils.getDefaultMaker()
+                .setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL, 0, 0)
+                .setDurationIsLong(isLong)
+    }
+
+    // The common look of every toast; the constructToastView overloads only add the text.
+    private fun createToastTextView(): TextView {
         // The view is built on the application context, so a toast can be shown without an
         // Activity. Padding is 15 dp left and right and 10 dp top and bottom, converted to pixels.
         val view = TextView(FutureCrApplication.app)
@@ -71,20 +67,18 @@
                 ScreenUtil.dip2px(15f), ScreenUtil.dip2px(10f))
         view.textSize = 14f
         view.setTextColor(FutureCrApplication.app.resources.getColor(R.color.colorToastText))
+        return view
+    }
+
+    private fun constructToastView(resourceID: Int): View {
+        val view = createToastTextView()
         // The Int overload of setText looks the id up as a string resource.
         view.setText(resourceID)
         return view
     }
 
     private fun constructToastView(text: String?): View {
-        val view = TextView(FutureCrApplication.app)
-        view.setBackgroundResource(R.drawable.bg_toast_frame_shape)
-        view.gravity = Gravity.CENTER
-        view.alpha = 0.9f
-        view.setPadding(ScreenUtil.dip2px(15f), ScreenUtil.dip2px(10f),
-                ScreenUtil.dip2px(15f), ScreenUtil.dip2px(10f))
-        view.textSize = 14f
-        view.setTextColor(FutureCrApplication.app.resources.getColor(R.color.colorToastText))
+        val view = createToastTextView()
         // A null text gives an empty toast instead of the text "null".
         view.text = text ?: ""
         return view
